Each page of the recommended homes carousel is as tall as its whole group: every home adds 106dp, and nothing bounds the total. A group of 8 homes makes the carousel 848dp tall, which pushes the rest of the news page far down. The height also swings widely when a long group follows a short one.

The screen that hosts the carousel should be able to choose how many homes a page shows at most. Longer groups should then show only their first homes, with no blank space below them. Screens that choose nothing must look as they do today.

The carousel gives every RelateHomeGroup one page, and its height follows the number of homes in that group. In onPageSelected the height is 106.getDp() multiplied by group.homes.size, and setData applies the same formula to mList[0]. Neither place has an upper bound, so the data alone decides how much of the screen this view takes.

The rows follow the same rule. HouseRecommendViewHolder.onBind passes item.homes.toMutableList() to the adapter, so every home in the group becomes a row. Height and rows therefore agree today, and any limit has to act on both. Limiting only the height would cut rows off, and limiting only the rows would leave an empty band under the last one.

I want a public property on the view, maxHomesPerPage, that the host can set from code. An XML attribute would be the other natural form for a view option, but it needs a declared styleable in the resources and would be fixed at inflation. A property is enough here, because NewsDetailAdapter already holds a NewsRecommendHouseView and drives it through scrollLeft and scrollRight.

Another option is to let the host trim the groups before it calls setData. That would make each host build shortened RelateHomeGroup objects only to control a layout, and those objects would no longer describe the real group. The view already owns the row height and the binding of homes, so the limit belongs here.

I also considered splitting a long group into several pages. That would break the rule that one page stands for one RelateHomeGroup, and mList[position] in the page listener relies on it. It would also change how many steps the arrows need to get through the carousel. Showing the first homes of a group is the smaller and more predictable behaviour.

The default has to mean no limit, because existing hosts set nothing. I use Int.MAX_VALUE under the public name NO_HOME_LIMIT, so that a host can also return to the unlimited state. With that value, minOf(homeCount, maxHomesPerPage) is always homeCount, and take(maxHomesPerPage) keeps every home. The minimum has to be taken before the multiplication by the row height, since multiplying Int.MAX_VALUE by a pixel height would overflow.

The height formula currently appears in init, in onPageSelected and in setData. I move it into one private function, resizeCarousel, which receives the size of the full group and applies the limit itself. A caller then cannot forget the limit, and the literal 106 becomes a named constant used in one place. The initial three rows get a name as well, because the new setter needs the same number.

Take a limit of 3 and a first group of 8 homes. Under the present lines setData computes 106.getDp() * 8, which is 848dp, and onBind fills eight rows. Under the new lines resizeCarousel(8) reduces the count to 3 and sets 318dp, while onBind takes the first three homes. If the next group has 2 homes, both versions give 212dp, because 2 is already below the limit. The jump between these two pages shrinks from 636dp to 106dp.

The order of declarations matters. Kotlin runs property initializers and init blocks from top to bottom, and init will call resizeCarousel, which reads maxHomesPerPage. If the property stood below init, it would still be 0 at that moment and the carousel would start with no height. I therefore declare it directly after binding and above init, where it already holds NO_HOME_LIMIT, and the initial height remains three rows.

The host may set the limit before or after setData. Before any data arrives there are no pages to build, so the setter only recomputes the initial height: a limit of 2 lowers it from three rows to two. The page listener already checks ::mList.isInitialized to avoid reading the unset list, and the setter can use the same check to tell the two cases apart.

Once data is present, pages that are already bound hold the old number of rows, so a resize alone is not enough. Calling setData(mList) again stores the same groups, builds the pages and sizes the carousel for the first group. The cost is that the reader is taken back to the first page, which I accept and state in the property's documentation. Restoring the page would mean translating positions in a looping pager, and that is too much machinery for an option that hosts will probably set once.

That restart should not happen without a reason, though. A host may well assign the limit each time it binds its row, and an unconditional rebuild would reset the carousel each time. The setter therefore compares, for every group, the visible count under the previous limit with the count under the new one, and rebuilds only if one of them differs. Assigning the same value changes no count. Moving from 5 to 6 also changes nothing when no group has more than five homes. An empty list has no group that differs, so nothing is rebuilt for it either.

A limit of zero or less has no sensible meaning. Zero would collapse every page to no height, and take throws for a negative argument, but only later, during binding, far from the mistake. I reject such values in the setter with require and a message that contains the value. A group with no homes is a different matter: its count is 0 under any valid limit, so its page gets a height of 0 as it does now.

A test should pin down the default first: without a limit, a group of 8 homes gives eight rows and 848dp. With a limit of 3 set before setData, the same group should give three rows, the first three homes in order, and 318dp, and selecting a page with 2 homes should give 212dp. Setting the limit after setData should lead to the same result, while assigning an equal value on a later page should leave that page selected. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous limit in force, because require runs before the field is assigned.

@@ -2,8 +2,10 @@
  * Shows recommended homes as an auto-playing, looping carousel where each page is a vertical list
  * of home cells for one RelateHomeGroup. setData stores the groups, builds the pages through
  * HouseRecommendViewHolder and sizes the carousel. The page listener then resizes the carousel
- * whenever a page is selected, at 106dp per home, so a group of 2 homes gives 212dp. scrollLeft
- * and scrollRight step pages by hand.
+ * whenever a page is selected, at 106dp per visible home, so a group of 2 homes gives 212dp.
+ * maxHomesPerPage limits how many homes a page shows. With a limit of 3, a group of 8 homes shows
+ * its first 3 and gives 318dp instead of 848dp. By default there is no limit and every home of a
+ * group is shown. scrollLeft and scrollRight step pages by hand.
  */
 package com.torlenor.news.ui.view
 
@@ -37,11 +39,51 @@
   context: Context,
   attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+  companion object {
+    /** Value of maxHomesPerPage that shows every home of a group. */
+    const val NO_HOME_LIMIT = Int.MAX_VALUE
+
+    // Height of one home cell in dp.
+    private const val HOME_ROW_HEIGHT_DP = 106
+
+    // Number of rows the carousel is sized for before any data arrives.
+    private const val PLACEHOLDER_HOME_COUNT = 3
+  }
+
   val binding = NewsRecommendHouseItemBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * Largest number of homes that one page shows. It must be positive and is NO_HOME_LIMIT by
+   * default. A longer group shows its first homes up to this number, and the carousel is sized
+   * for those homes alone.
+   *
+   * The value can be set before or after setData. If a new value changes what any current page
+   * shows, the pages are built again and the carousel restarts from its first page. Otherwise the
+   * carousel stays where it is.
+   */
+  // Declared above init, because init sizes the carousel and already reads this value.
+  var maxHomesPerPage: Int = NO_HOME_LIMIT
+    set(value) {
+      require(value > 0) { "maxHomesPerPage must be positive, was $value" }
+      val previous = field
+      field = value
+      if (!::mList.isInitialized) {
+        // No pages exist yet, so only the initial height can change.
+        resizeCarousel(PLACEHOLDER_HOME_COUNT)
+        return
+      }
+      val pagesChange = mList.any { group ->
+        minOf(group.homes.size, previous) != minOf(group.homes.size, value)
+      }
+      if (pagesChange) {
+        setData(mList)
+      }
+    }
+
+  /**
    * Interval and scroll duration are in milliseconds, so a page stays for 10 seconds and each
-   * slide takes 1 second. Before any data arrives, the height is set for three rows.
+   * slide takes 1 second. Before any data arrives, the height is set for three rows. A lower
+   * maxHomesPerPage reduces that initial height as soon as it is set.
    */
   init {
     // 配置轮播图
@@ -55,7 +97,7 @@
       .setHolderCreator { HouseRecommendViewHolder() }
 
     // 设置轮播图的宽高
-    binding.bannerView.widthAndHeight(deviceWidth, 106.getDp() * 3)
+    resizeCarousel(PLACEHOLDER_HOME_COUNT)
     // 轮播图滚动改变高度
     binding.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -71,8 +113,7 @@
         // The listener is registered in init, before setData can run, so this check keeps an early
         // selection from reading the unset lateinit list.
         if (::mList.isInitialized) {
-          val group = mList[position]
-          binding.bannerView.widthAndHeight(deviceWidth, 106.getDp() * group.homes.size)
+          resizeCarousel(mList[position].homes.size)
         }
       }
 
@@ -92,8 +133,18 @@
     if (mList.isNotEmpty()) {
       // Sizes the carousel for the first page's group up front. With an empty list the carousel is
       // hidden and its height is left as it was.
-      binding.bannerView.widthAndHeight(deviceWidth, 106.getDp() * mList[0].homes.size)
+      resizeCarousel(mList[0].homes.size)
     }
+  }
+
+  /**
+   * Sets the carousel to the device width and to the height of the homes a page really shows.
+   * homeCount is the size of the whole group. The limit is applied here, so the height always
+   * matches the rows that HouseRecommendViewHolder binds.
+   */
+  private fun resizeCarousel(homeCount: Int) {
+    val visibleCount = minOf(homeCount, maxHomesPerPage)
+    binding.bannerView.widthAndHeight(deviceWidth, HOME_ROW_HEIGHT_DP.getDp() * visibleCount)
   }
 
   fun scrollLeft() {
@@ -123,12 +174,13 @@
     override fun onBind(itemView: View, item: RelateHomeGroup, position: Int, pageSize: Int) {
       val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_recommend_house)
       // Each bind creates a fresh adapter and layout manager for the page's RecyclerView. It then
-      // fills the adapter with a mutable copy of the group's homes and refreshes it in full.
+      // fills the adapter with a mutable copy of the group's first homes, up to maxHomesPerPage,
+      // and refreshes it in full.
       val adapter = HouseRecommendAdapter()
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       recyclerView.adapter = adapter
       recyclerView.addDivide()
-      adapter.setList(item.homes.toMutableList())
+      adapter.setList(item.homes.take(maxHomesPerPage).toMutableList())
       adapter.notifyDataSetChanged()
     }
 
